Subclasses of FeedListEmptyViewItem that want a different empty card per kind of board must repeat the same board check in every hook: title, subtitle, description, button label and button type. It is easy to miss one and end up with a button label that has no button type.

Let a subclass describe the card for a kind of board in one place, and state only the parts that differ. A button's label and type should always come from the same source. Existing subclasses that override individual hooks, and the plain default card, must produce exactly what they do now.

Today generate() builds the card by calling one hook per constructor argument: getItemCount(), getEmptyTitle(), getButtonLabel(), getDescription(), getButtonType() and getSubtitle(), next to buildEmptyViewItemType(). Each hook is independent and takes no argument. That suits a subclass whose card is the same for every board, such as FeedMagazineEmptyViewItem, which overrides getEmptyTitle() to format one string with groupName.

It suits a subclass that serves several boards much less well. The class offers board flags such as isUnioneBoard and isOrganizationSchoolBoard, and the only place to use them is inside the hooks. A subclass that wants its own text for an SMS board therefore has to ask the same question in the title hook, the description hook and both button hooks. I expect some of the existing subclasses already do this, but the need follows from the shape of generate() either way.

The repetition can also produce a wrong card. Suppose a subclass returns "Write" from getButtonLabel() on an SMS board and its author forgets to add the same branch to getButtonType(). The default for getButtonType() is null, so generate() passes the label "Write" together with a null type. Nothing in the class connects the two values, although they describe one button.

What I want is one hook that receives the kind of board and returns the whole card content for it. I call it buildEmptyContent(kind), and its default result is null. generate() calls it once, before it builds the item, and uses whatever it supplies. With null, every argument still comes from its old hook.

Returning a complete set of values would be simpler, but it would force each branch to restate texts that do not vary by board. So title, subtitle, description and itemCount in EmptyContent are nullable and default to null, and a null part falls back to the matching hook. An empty string is not null, so a subclass can still blank out a text that its hook normally provides.

The button needs different treatment, because null is already a meaningful button type: it is what getButtonType() returns by default. If EmptyContent had a nullable type of its own, null could mean either "no type" or "ask the hook". I therefore group label and type in EmptyButton. When the content has a button, both values come from it, even if its type is null. When it has none, both come from the hooks. EmptyButton() with its defaults gives an empty label and a null type, which is how a branch states that it wants no button.

With the new hook, the SMS subclass returns EmptyContent(title = "No messages", button = EmptyButton("Write", type)) for BoardKind.SMS and null for everything else. On an SMS board, generate() passes "No messages", "Write" and that type, while the count, description and subtitle come from getItemCount(), getDescription() and getSubtitle(), which by default are 0 and two empty strings. On any other board the result is null and all the hooks answer as before. Leaving the type out of EmptyButton is still possible, but the omission now sits in the same expression as the label.

The hook needs something to branch on. Passing boardType directly is the obvious candidate, but the flags go through BoardType predicates such as isUnioneBoardType, and isOrganizationSchoolBoard also depends on feedListType. A bare boardType would lose that second input and push subclasses back to calling the predicates. A BoardKind enum resolved from the existing flags keeps their meaning in one place, and a subclass can write a plain when over it.

The flags are separate booleans, and nothing in these lines guarantees that only one is true at a time. A single kind therefore needs a fixed order. I test the narrowly named boards first, the two dashboard boards ahead of isUnioneBoard, and isOrganizationSchoolBoard last, because it looks at the list type as well as the board type and is probably the broadest. If two flags hold together, the earlier one decides the kind. The flags themselves keep their definitions, so a subclass that reads them directly sees the same answers.

I leave isOrganizationUnattended out of BoardKind. It combines the ORGANIZATION_BOARD list type with schoolUnattended, so it describes the state of a school and can hold on top of a board kind. Turning it into a kind would hide which board is being shown. A subclass that cares about it can still read the flag inside buildEmptyContent, and I note that beside the property.

A null feedListParameter needs no special branch. boardType is then null, and the flags already hand a nullable boardType to the predicates. The kind is then most likely OTHER, provided the BoardType predicates answer false for null, which still has to be checked. The default buildEmptyContent ignores its argument anyway, so the plain card does not depend on that answer.

For existing callers, FeedListRenderer creates a plain FeedListEmptyViewItem and calls generate(). The content is null there, so the item has the same type, a count of 0, empty texts and a null button type, as it does now. The hooks are also called in the same order as before. The only extra work is resolving boardKind once per call, which amounts to a handful of predicate checks. A hook is skipped only when the content replaces its value, so a subclass should not rely on side effects in a hook it has overridden that way.

The comments have to follow. The header says that generate() calls the hooks and that subclasses override only the ones they need, which is now only half of the story. The class description is the natural place to say when to choose which approach. getButtonType() also gets a short note, since it is the one hook that can be bypassed by a null value.

Tests should pin down four things. A plain item and a subclass that overrides only getEmptyTitle() produce the same fields as today. Content with only a title takes every other field from the hooks. Content with EmptyButton("Write") yields a null type even when getButtonType() is overridden to return something, because that is the pairing rule. Finally, boardKind should be checked for a representative board type of each kind, for a null parameter, and for any board type that satisfies more than one flag, since that is where the order matters.

@@ -1,7 +1,8 @@
 /*
- * Assembles the empty-state card shown when a feed list has no items. generate() calls the open
- * hooks for type, count, title, button label, description, button type and subtitle, so subclasses
- * override only the hooks they need while the defaults return empty strings, zero or null.
+ * Assembles the empty-state card shown when a feed list has no items. generate() first asks
+ * buildEmptyContent() for content specific to the kind of board, then fills every part it leaves
+ * out from the open hooks for count, title, button label, description, button type and subtitle.
+ * Subclasses override only what they need; the hook defaults return empty strings, zero or null.
  * Board-kind flags and names are derived on each read from the nullable feedListParameter, falling
  * back to empty strings, null or false when it is null.
  */
@@ -20,6 +21,9 @@
 /**
  * 피드 리스트에서 빈화면이 나왔을 때 사용되는 뷰아이템
  *
+ * Override the single-value hooks when the card is the same for every board, and
+ * [buildEmptyContent] when it depends on the kind of board.
+ *
  * @see FeedMagazineEmptyViewItem
  */
 open class FeedListEmptyViewItem(
@@ -41,15 +45,18 @@
     }
 
     fun generate(): EmptyViewItem {
+        val content = buildEmptyContent(boardKind)
+        val button = content?.button
         return EmptyViewItem(
             CardType.EMPTY,
             buildEmptyViewItemType(),
-            getItemCount(),
-            getEmptyTitle(),
-            getButtonLabel(),
-            getDescription(),
-            getButtonType(),
-            getSubtitle(),
+            content?.itemCount ?: getItemCount(),
+            content?.title ?: getEmptyTitle(),
+            button?.label ?: getButtonLabel(),
+            content?.description ?: getDescription(),
+            // A null type is a valid choice for a given button, so it must not fall back to the hook.
+            if (button != null) button.type else getButtonType(),
+            content?.subtitle ?: getSubtitle(),
         )
     }
 
@@ -63,12 +70,21 @@
         return title
     }
 
+    /**
+     * Content of the card for one kind of board. Parts left null in the result, or all of them
+     * when the result itself is null, are taken from the hooks below.
+     */
+    open fun buildEmptyContent(kind: BoardKind): EmptyContent? = null
+
     open fun getSubtitle(): String = ""
 
     open fun getDescription(): String = ""
 
     open fun getButtonLabel(): String = ""
 
+    /**
+     * Like getButtonLabel, used only when [buildEmptyContent] supplies no button.
+     */
     open fun getButtonType(): EmptyButtonType? = null
 
     open fun getItemCount(): Int = 0
@@ -85,6 +101,25 @@
         get() = feedListParameter?.boardType
 
     /**
+     * The one kind that stands for the current board. The board flags are tested in this order, so
+     * the first match wins if several are true; OTHER means that none is.
+     */
+    val boardKind: BoardKind
+        get() = when {
+            isAttendanceBoard -> BoardKind.ATTENDANCE
+            isSchoolAgendaBoard -> BoardKind.SCHOOL_AGENDA
+            isSmsBoard -> BoardKind.SMS
+            isMagazineBoard -> BoardKind.MAGAZINE
+            isFavoriteBoard -> BoardKind.FAVORITE
+            isEducationOfficeBoard -> BoardKind.EDUCATION_OFFICE
+            isDashboardSchoolBoard -> BoardKind.DASHBOARD_SCHOOL
+            isDashboardUnioneBoard -> BoardKind.DASHBOARD_UNIONE
+            isUnioneBoard -> BoardKind.UNIONE
+            isOrganizationSchoolBoard -> BoardKind.ORGANIZATION_SCHOOL
+            else -> BoardKind.OTHER
+        }
+
+    /**
      * Builds the list title with an empty fallback argument and strips any parenthesised suffix
      * via dashboardTitle; a null parameter gives an empty string rather than null.
      */
@@ -125,6 +160,9 @@
     val isKoreaAndNotUnattended: Boolean
         get() = appUser.isNationKorea && !isOrganizationUnattended
 
+    /**
+     * Depends on the list type as well as the board type, so boardKind tests it last.
+     */
     val isOrganizationSchoolBoard: Boolean
         get() = BoardType.isSchoolBoardType(
             boardType,
@@ -132,6 +170,7 @@
         )
 
     // ORGANIZATION_BOARD 이면서 schoolUnattended 인 경우 true
+    // Not a BoardKind of its own: it can hold in addition to one, so read it separately.
     val isOrganizationUnattended: Boolean
         get() {
             // Both conditions are needed: an unattended school on any other list type still yields
@@ -142,4 +181,41 @@
 
     val isUnioneBoard: Boolean
         get() = BoardType.isUnioneBoardType(boardType)
+
+    /**
+     * Kinds of board that an empty card can be tailored to.
+     */
+    enum class BoardKind {
+        ATTENDANCE,
+        SCHOOL_AGENDA,
+        SMS,
+        MAGAZINE,
+        FAVORITE,
+        EDUCATION_OFFICE,
+        DASHBOARD_SCHOOL,
+        DASHBOARD_UNIONE,
+        UNIONE,
+        ORGANIZATION_SCHOOL,
+        OTHER,
+    }
+
+    /**
+     * Label and type of the card's button, always used together. The defaults mean no button.
+     */
+    data class EmptyButton(
+        val label: String = "",
+        val type: EmptyButtonType? = null,
+    )
+
+    /**
+     * Board-specific parts of the card. A null part falls back to its hook, while an empty string
+     * is used as it is.
+     */
+    data class EmptyContent(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val button: EmptyButton? = null,
+        val itemCount: Int? = null,
+    )
 }
